A caller holding only a raw code or raw index cannot ask whether it belongs to one of the two modes, or get the matching other value, without going through a lookup. Those lookups move the shared counters and can throw depending on earlier calls, so a failure says nothing about the value itself. We need a way to check a raw code or index, and to translate either into the other, that depends only on the input. An unknown code should give -1 as its index; an unknown index should be rejected with IllegalArgumentException. Existing lookups must behave as they do today.

The class pairs an int code with an int index for two fixed instances, ALPHA with -546673880 and 0, and BETA with 89228382 and 1. The only questions it answers about a bare number are fromCode and fromIndex, and both hand back an instance or null. That is fine when the caller wants the instance. It is awkward when the caller has a number from somewhere else and only wants to know whether it is valid, or what the other half of the pair is.

The awkwardness comes from the counters. The class comment says it plainly: each lookup moves counter and shadowCounter, tests the parity of the new value, and throws on one parity. The outcome therefore depends on the order of earlier calls as well as on the argument. A validity check built on top of a lookup inherits that, and it also changes the state that the next lookup sees.

fromIndex shows this with an argument that neither instance carries, say 2. If shadowCounter is 6, next becomes 113 and step becomes 113 + 51 = 164. That is even, so the odd-parity branch is skipped and the caller gets null. If shadowCounter is 5, next is 112 and step is 163, which is odd, so control enters the branch that the class comment describes as throwing. The question is the same both times and the answers differ, with shadowCounter left at 36 in one case and 35 in the other.

Translation is no better. To turn a code into its index a caller writes something like fromCode(code).index, since index is a public field. For an unknown code that dereferences null and gives a NullPointerException. The class comment says a lookup may itself throw a NullPointerException for parity reasons, so a caller who catches it cannot tell a bad code from an unlucky counter.

What I want is a small set of static questions about raw values that never go near the counters: is this code known, is this index known, which index goes with this code, which code goes with this index. I call them isKnownCode, isKnownIndex, indexOfCode and codeOfIndex. Each one compares its argument with constants, so its result is a pure function of the input. With the values above, isKnownIndex(2) is false whether shadowCounter is 5 or 6, and indexOfCode(89228382) is 1 every time.

I considered making the lookups themselves free of the counter work, and decided against it. Both counters are public static fields, so other code probably reads or depends on their progression, and the exceptions are part of what callers get today. The request is for a way to ask without side effects, and that does not call for altering what fromCode and fromIndex do. I also do not want the new methods to call the lookups and catch what comes out, because that would still move the counters and would mix up the two causes of failure again.

The pair values need a single home. At present the literals appear once where ALPHA and BETA are built and again in the comparisons inside the lookups. Adding four more methods with their own copies would make it easy for one to drift. So I give the two codes and two indexes private names and use them in the instances, in the conditions of both lookups and in the new methods. They are static final ints with literal initialisers, hence compile-time constants, and the conditions in fromCode and fromIndex compare against exactly the numbers they compare against now. Nothing changes in the order of static initialisation either.

The unknown cases deserve separate treatment, because the two directions are not symmetric. The indexes in use are 0 and 1, so -1 is free to mean that there is none, and it follows the familiar habit of indexOf in the standard library. I make that value public as NO_INDEX so callers can compare against a name. Codes are different: they look like arbitrary ints, one of them negative, and no number stands out as an obvious non-code. Returning some sentinel from codeOfIndex would invite someone to pass it on as a real code.

So codeOfIndex throws IllegalArgumentException for anything but 0 and 1, and puts the offending index in the message. That exception is distinct from the two types the class comment lists for the parity traps, so a caller can read it as a statement about the argument. Anyone who would rather branch than catch has isKnownIndex, which never throws and can safely be asked first, since asking it does not disturb a later call.

One boundary is worth stating. These methods speak about the two fixed pairs only, not about any other Mode2 someone might construct with different numbers. That matches the lookups, which also recognise only those two codes and those two indexes. NO_INDEX passed back into codeOfIndex is rejected like any other unknown index, so an unchecked result fails loudly with a clear cause instead of turning into a code.

The class comment has to follow. It currently says that each lookup moves the counters, and a reader could fairly count indexOfCode as a lookup. I name fromCode and fromIndex there explicitly and say that the static methods on raw values stay clear of the counters, since that is the whole reason they exist.

A test should pin both translations for both pairs, the -1 for a code such as 5, and the IllegalArgumentException for indexes 2 and -1. It should also set counter and shadowCounter to known values, odd and even, call all four methods, and check that the answers do not vary and that both fields still hold what was set. For the lookups, a check with shadowCounter at 6 that fromIndex(2) gives null and leaves shadowCounter at 36 guards against an accidental change to the existing arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Defines two fixed instances, ALPHA and BETA, each pairing an int code with an index, and finds
- * them by either value, returning null for other inputs. Each lookup and overridden method first
- * moves the shared static counters, counter and shadowCounter, by a fixed step modulo 128 and
- * tests the parity of the new value. On one parity it throws, through throw null (a
+ * them by either value, returning null for other inputs. fromCode, fromIndex and every overridden
+ * method first move the shared static counters, counter and shadowCounter, by a fixed step modulo
+ * 128 and test the parity of the new value. On one parity they throw, through throw null (a
  * NullPointerException) or an int division by zero (an ArithmeticException), so results depend on
- * the order of earlier calls across all instances.
+ * the order of earlier calls across all instances. The static methods that check or translate a raw
+ * code or index stay clear of the counters: the same input always gets the same answer.
  */
 package switch_;
 
@@ -15,9 +16,16 @@
 
     // Opaque control-flow counters, each method reads one and updates the other.
     public static int counter = 1;
+    // What indexOfCode returns for a code that neither instance carries.
+    public static final int NO_INDEX = -1;
+    // The two fixed pairs, shared by the instances, the lookups and the raw-value methods.
+    private static final int ALPHA_CODE = -546673880;
+    private static final int ALPHA_INDEX = 0;
+    private static final int BETA_CODE = 89228382;
+    private static final int BETA_INDEX = 1;
     public static final Mode2
-            ALPHA = new Mode2(-546673880, 0),
-            BETA  = new Mode2(89228382, 1);
+            ALPHA = new Mode2(ALPHA_CODE, ALPHA_INDEX),
+            BETA  = new Mode2(BETA_CODE, BETA_INDEX);
     public static int shadowCounter;
     public final int code;
     public final int index;
@@ -42,8 +50,8 @@
         // = 1 next is 6.
         int next = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
         shadowCounter = next;
-        if (code != -546673880) {
-            if (code != 89228382) {
+        if (code != ALPHA_CODE) {
+            if (code != BETA_CODE) {
                 // (a & b) + (a | b) equals a + b, so step is next + 81.
                 int step = (next & 0x52) + (next | 0x52) - 1;
                 counter = step % 128;
@@ -69,6 +77,24 @@
             int trap = 33 / 0;
         }
         return result;
+    }
+
+    // Tells whether code belongs to ALPHA or BETA. Unlike fromCode it leaves both counters alone, so
+    // it can be asked at any time and never throws.
+    public static boolean isKnownCode(int code) {
+        return code == ALPHA_CODE || code == BETA_CODE;
+    }
+
+    // Gives the index paired with code, or NO_INDEX for a code that neither instance carries. Like
+    // isKnownCode it leaves both counters alone and never throws.
+    public static int indexOfCode(int code) {
+        if (code == ALPHA_CODE) {
+            return ALPHA_INDEX;
+        }
+        if (code == BETA_CODE) {
+            return BETA_INDEX;
+        }
+        return NO_INDEX;
     }
 
     public static Mode2 fromIndex(int index) {
@@ -79,8 +105,8 @@
         // shadowCounter.
         int next = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128;
         counter = next;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != ALPHA_INDEX) {
+            if (index != BETA_INDEX) {
                 int step = (next ^ 0x33) + ((next & 0x33) << 1);
                 shadowCounter = step % 128;
                 if (step % 2 != 0) {
@@ -102,6 +128,24 @@
             throw null;
         }
         return result;
+    }
+
+    // Tells whether index belongs to ALPHA or BETA. Unlike fromIndex it leaves both counters alone,
+    // so it can be asked at any time and never throws.
+    public static boolean isKnownIndex(int index) {
+        return index == ALPHA_INDEX || index == BETA_INDEX;
+    }
+
+    // Gives the code paired with index. Codes are arbitrary ints, so no value is set aside to mean
+    // "none"; an unknown index is rejected instead. Leaves both counters alone.
+    public static int codeOfIndex(int index) {
+        if (index == ALPHA_INDEX) {
+            return ALPHA_CODE;
+        }
+        if (index == BETA_INDEX) {
+            return BETA_CODE;
+        }
+        throw new IllegalArgumentException("Unknown index: " + index);
     }
 
     @Override
